The fragment builds its Handlers with the deprecated no-argument constructor, so they silently depend on whichever thread creates them. The refresh loop, the swipe-spinner stop and the colour redraw all touch views, so the intent that they run on the main thread should be stated explicitly.

There are three Handlers here: the shared `handler` field that drives `refreshRunnable` and `scheduleRefresh`, a throwaway one in `onRefresh` that stops the swipe spinner after 100 ms, and another in `onDominantColorChanged` that calls `adapter.notifyDataSetChanged()`. All three use `new Handler()`, which binds to the looper of the current thread. That constructor has been deprecated since API 30 for exactly this reason: the thread is implicit. On a thread with no looper it throws a RuntimeException. On some other looper thread it posts there, and then `swipeRefreshLayout.setRefreshing(false)` or the adapter redraw would run off the main thread.

Each call site runs work that must be on the UI thread, so the clearer idiom is to name that thread with `new Handler(Looper.getMainLooper())`. I also thought about routing the two throwaway posts through the shared `handler` field, or through `swipeRefreshLayout.postDelayed`. Either would mean reformatting both anonymous Runnable bodies and changing which object owns the callbacks. Passing the looper explicitly keeps each call site's structure and only states the thread. It also needs the `android.os.Looper` import.

The field's doc comment says the no-argument Handler binds to the constructing thread's looper. That will no longer be true, so the comment has to say it is bound to the main looper. The point that the loop and `scheduleRefresh` share one instance, so `removeCallbacks` can cancel a pending run, still holds. The `onRefresh` comment already says it uses a main-thread post, and now the code matches it.

For the usual case there is no visible change. The fragment is created through `newInstance()` from the pager adapters, probably in `getItem` on the main thread, so today's Handlers already sit on the main looper and the new ones do too. The difference shows only off the main thread. If `onDominantColorChanged` is called from a worker thread with no looper, today it throws RuntimeException when the Handler is built. With the change, it posts the `notifyDataSetChanged` call to the main thread. A test could call `onDominantColorChanged` from a plain background thread and check that the redraw runs on the main looper without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +40,10 @@
 
   private FastScrollLinearLayoutManager layoutManager;
   /**
-   * The no-argument Handler binds to the constructing thread's looper. The loop and
-   * scheduleRefresh share it, so removeCallbacks can cancel a pending run.
-   */
-  private Handler handler = new Handler();
+   * Bound explicitly to the main looper rather than to whichever thread constructs the fragment.
+   * The loop and scheduleRefresh share it, so removeCallbacks can cancel a pending run.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper());
   /**
    * This loop only loads more items; full reloads come only from setLoading. It ends once isAdded() is
    * false or the host is gone.
@@ -193,7 +194,7 @@
   public void onRefresh() {
     // The swipe spinner is stopped after 100 ms on a fresh main-thread post, independent of how
     // the reload goes.
-    new Handler()
+    new Handler(Looper.getMainLooper())
         .postDelayed(
             new Runnable() {
               @Override
@@ -220,7 +221,7 @@
 
   @Override
   protected void onDominantColorChanged() {
-    new Handler()
+    new Handler(Looper.getMainLooper())
         .post(
             new Runnable() {
               @Override
